When the birthdays list is null, the list content crashes as soon as it starts adding items, so the footer section with its retry action never appears. The footer already handles a null list, so a null list should produce no item rows and still show that footer.

The content lambda walks `birthdays` with an enhanced for loop right after checking the receiver. A comment there states the assumption plainly: the list must be non-null, because iterating it is its first use. The footer that follows is a `LazyBirthdaySection` built from the same `birthdays` reference. The comment on it says it picks its layout partly from whether that list is non-null and non-empty. So the footer is written to cope with a null list, and probably uses it for a not-loaded or failed state where `onRetry` matters most. The loop makes that case unreachable. A null list throws a NullPointerException before any entry is handed to `Gf.c_2.r`, so the footer that would offer a retry is never added.

I want the loop to treat null as "no items" and leave everything else alone. Wrapping the whole loop in an if block would re-indent its body for no real gain. Instead I take a local `items` that falls back to `java.util.Collections.emptyList()` when `birthdays` is null, and iterate that. I write the name fully qualified, as the file already does with the androidx scope type, so no import is needed. The footer must keep receiving the original `birthdays` and not the substitute. Otherwise it could no longer tell a null list from an empty one, and the comment about `year` and `birthdays` describing the same data would stop holding.

Examples. With `birthdays` null and any `year`, the present code throws at the loop and emits nothing. After the fix it emits zero item entries and one footer entry whose section holds `year`, a null list, `context` and `onRetry`. With a list of two elements, both versions emit two item entries in list order and then the footer, so non-null behaviour does not change. A null receiver still throws from `checkNotNullParameter` before the list is touched.

The comment above the loop becomes false and has to be rewritten. The class comment also needs to say that a null list adds no items but still gets the footer. A test should pin down the null case: no exception, and exactly one call for the footer carrying the null list. It should also check that an empty list behaves the same apart from the list it passes.

@@ -1,9 +1,9 @@
 /*
  * Content lambda run on a LazyListScope. For each element of birthdays, in list order, it builds a
  * BirthdayItemLambda from the item, the locale and both click callbacks, and hands it, wrapped in
- * h0.a_2, with the scope to Gf.c_2.r. After the loop it does the same once for a
- * LazyBirthdaySection built from year, the whole list, context and onRetry, and it does this even
- * when the list is empty.
+ * h0.a_2, with the scope to Gf.c_2.r. A null birthdays list adds no items. After the loop it does
+ * the same once for a LazyBirthdaySection built from year, the whole list as given (null
+ * included), context and onRetry, and it does this even when the list is empty or null.
  */
 package birthday;
 
@@ -55,8 +55,10 @@
         // A null receiver throws here, before any item is built.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-        // birthdays must be non-null, because iterating it is its first use.
-        for (Object item : birthdays) {
+        // A null birthdays list contributes no items; the footer below still receives the null
+        // and picks its own layout for it.
+        List items = birthdays != null ? birthdays : java.util.Collections.emptyList();
+        for (Object item : items) {
             Locale locale = this.locale;
             Function1 onItemClick = this.onItemClick;
             Function1 onHeaderClick = this.onHeaderClick;
